There is no way to stop a simulated install once it has started. The mock always runs to success or to a planned failure. So the debug UI cannot exercise the "user cancels the install" path, and it cannot clear pending installs when the bridge is torn down.

I want the mock installer to be able to cancel one game's install, or all of them. A cancelled install should be reported to the callback as a failure so waiting code sees it end. Once cancelled, an install must never report progress or success again, even if the same game is started again straight away.

Today `start` puts one step `Runnable` into the `running` map under the game id and posts it on the `Scheduler`. Each time the step fires it first checks `running.containsKey(gameId)`. It then raises the percent and either fails, succeeds or reposts itself. Only the step itself ever removes the entry, so the guard at the top of `run` never trips. There is no outside way to end an install early, and the mock cannot simulate the user backing out of an install.

I want a public `cancel(gameId)` on `MockInstaller` that ends one running install, plus `cancelAll()` for teardown. The `Installer` interface is defined elsewhere and other code implements it, so I leave it alone. Code that holds the concrete mock, such as debug tooling, can call the new methods directly. `cancel` returns whether something was actually running, and `cancelAll` returns how many installs it cancelled. That lets a debug action report "nothing to cancel" without first asking `isRunning`.

The `Scheduler` is only used here through `postDelayed`, and I should not assume it can remove a posted task. So cancelling means dropping the map entry and letting the pending step notice at its next run that it has been dropped.

That exposes the real weakness in the current guard: it checks only for the key. Suppose game "A" is about 20 percent in, gets cancelled, and is started again before the old step fires. The new `start` stores a fresh step under "A", and the old step still finds the key present. Under the present guard both steps keep advancing and reporting progress for "A". Both could also eventually call `onSuccess`, and one of them would remove the other's entry. The fix is to compare identity: the step continues only if `running.get(gameId) == this`. The value type of the map is already `Runnable`, and the stored value is exactly the step, so this costs nothing new. With the new guard, the stale step sees a different value and stops silently, while the fresh run proceeds alone.

Then there is how a cancel is reported. The callback interface, as used here, offers `onProgress`, `onFailure` and `onSuccess`. If a cancel reported nothing, whatever is waiting on the install would hang in an "installing" state forever. So `cancel` calls `onFailure(gameId, "模拟安装已取消")`, in the same style as the existing "模拟安装失败" text. The existing failure text and the planned-failure rule stay as they are. The stale step never reports anything itself, so a cancel produces exactly one terminal callback.

One ordering problem arises inside the step. In the success branch the step calls `onProgress(gameId, 100f)` before removing its entry. If the callback reacts to that progress by calling `cancel`, then `onFailure` has already fired, and an unconditional remove followed by `onSuccess` would report a second, contradictory end. Worse, if the callback cancelled and restarted the game, a plain `running.remove(gameId)` would delete the new run's entry. I'll use the two-argument `running.remove(gameId, this)`, which removes only if the value is still this step. I'll call `onSuccess` only when that returns true. The anonymous step uses identity equality, so the match is exact. The existing comment about the entry being removed before `onSuccess` still holds, and I'll extend it to explain the conditional.

The failure branch needs no such care. It removes the entry straight after the guard, with no callback in between, so the entry is still this step. In the normal progress path, a cancel triggered inside `onProgress` means the step still reposts itself once. At the next run the guard stops it, which is harmless.

For `cancelAll` I copy the key set into an `ArrayList` before looping. Each `cancel` mutates the map and fires a callback that might start or cancel other installs, and iterating the live `HashMap` keys would risk a concurrent modification error. Calling `cancel` per id also skips ids that a callback has already ended during the loop, and only counts the ones actually cancelled. This needs imports for `ArrayList` and `List`. The file header comment also changes to mention cancellation and the identity guard.

Worked example. Start "A", let one step bring it to somewhere between 15 and 25 percent, then call `cancel("A")`. It returns true, `onFailure("A", "模拟安装已取消")` fires, and `isRunning("A")` becomes false. When the posted step fires, `running.get("A")` is null, so it returns without any callback. A second `cancel("A")` returns false and reports nothing. If "A" is started again before the old step fires, the old step sees the new runnable and stops, and only the new run reports progress.

Tests should pin down several things. A cancelled install gives exactly one `onFailure` and no later progress or success. `cancel` on an idle game returns false with no callback. Cancel-then-restart yields progress from one run only. Cancelling from inside the 100 percent `onProgress` gives no `onSuccess`. `cancelAll` returns the count and ends every game in the map.

@@ -1,7 +1,9 @@
 /*
  * Simulates installing a game with a repeating step task on the Scheduler, raising a per-game
- * percent until it succeeds or a planned failure fires. It follows the same running-map pattern as
- * the mock downloader, so isRunning and the step's own guard share one map.
+ * percent until it succeeds, a planned failure fires or the install is cancelled. It follows the
+ * same running-map pattern as the mock downloader, so isRunning and the step's own guard share one
+ * map; the guard compares the stored task itself, so a step left over from a cancelled run stops
+ * even when the same game has been started again.
  */
 package com.tools.bridge.mock;
 
@@ -9,7 +11,9 @@
 import com.tools.bridge.Installer;
 import com.tools.bridge.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +36,35 @@
         return running.containsKey(gameId);
     }
 
+    /**
+     * Stops a running install of the given game. The pending step is not pulled from the
+     * Scheduler; it finds itself no longer registered and stops without reporting anything.
+     * The callback gets one onFailure so that whoever waits on the install sees it end.
+     *
+     * @return true if an install was running and is now cancelled, false if none was running
+     */
+    public boolean cancel(String gameId) {
+        if (running.remove(gameId) == null) return false;
+        cb.onFailure(gameId, "模拟安装已取消");
+        return true;
+    }
+
+    /**
+     * Cancels every running install, reporting each one as cancelled in turn.
+     *
+     * @return the number of installs that were cancelled
+     */
+    public int cancelAll() {
+        // Copy the ids first: each cancel changes the map and its callback may start or cancel
+        // other installs.
+        List<String> ids = new ArrayList<>(running.keySet());
+        int cancelled = 0;
+        for (String id : ids) {
+            if (cancel(id)) cancelled++;
+        }
+        return cancelled;
+    }
+
     @Override
     public void startInstallFile(String gameId, String apkPath) {
         // The apk path is not used; both entry points run the same simulation.
@@ -50,7 +83,9 @@
         Runnable step = new Runnable() {
             @Override
             public void run() {
-                if (!running.containsKey(gameId)) return;
+                // Only the task stored for this game may continue; a cancelled run's step, or one
+                // replaced by a fresh start of the same game, finds another value (or none).
+                if (running.get(gameId) != this) return;
                 // Each step adds 15–25 percent, so a planned failure at 60 fires on the third step
                 // (three steps give 45–75) or at the latest the fourth (4×15=60).
                 percent[0] += 15 + RNG.nextInt(11);
@@ -62,8 +97,9 @@
                 if (percent[0] >= 100f) {
                     cb.onProgress(gameId, 100f);
                     // The entry is removed before onSuccess, so the callback sees isRunning as
-                    // false.
-                    running.remove(gameId);
+                    // false. If the progress callback cancelled this run (and perhaps started a
+                    // new one), the entry is no longer this step: leave it and report nothing.
+                    if (!running.remove(gameId, this)) return;
                     // The second argument to success is always null here.
                     cb.onSuccess(gameId, null);
                     return;
